A plugin term in a parsed query always reports a start and end offset of 0, whatever its place in the query text. Anything that maps a phrase back to the source text, such as highlighting the term or pointing an error message at it, cannot locate plugin terms. Plugin terms should be able to carry their real position in the query text and report it through the existing offset accessors. Inconsistent positions should be rejected. Terms built without a position should keep reporting 0. Equality, hashing, rendering and the serialized form must not change, so existing comparisons and saved queries keep working.

Today `getStartOffset` and `getEndOffset` are hard-wired to return 0. The file header states this outright ("no children and zero offsets"). Any other phrase can be traced back to the query text it came from, but a plugin term cannot. Code that walks a phrase tree and uses offsets to highlight matches or report problems gets a zero-width position at the very start of the query for every plugin term. That is wrong wherever the term actually stood, as in `foo:$test`, where the plugin sits after the field prefix.

The cause is simple: the class has nowhere to keep a position. Its only state is `name`, plus whatever the base class holds for parameters and boost. So the fix belongs in this class. It needs two offset fields, a way to set them, and getters that return them.

I want the fields to be `private transient int`. The class uses `XmlAccessType.FIELD`, so any plain field would become part of the XML form. That form is stored and exchanged, and the task says it must not change. Under field access JAXB ignores transient fields, and Java serialization skips them too. The serialized shape therefore stays as it is. A deserialized term comes back with offsets of 0, which is the "unknown" state. I think that is right. An offset describes one parse of one piece of text. Once a query has been saved and loaded, it no longer means anything.

I considered adding the offsets to `equals` and `hashCode` and decided against it. Callers build expected values such as `new PhrasePlugin("test")` and compare them with what the parser produces. If the parser starts supplying real positions, those comparisons would fail for no useful reason. Two plugin terms with the same name, parameters and boost are the same query whether they were typed at position 0 or position 40. So `equals` and `hashCode` stay exactly as they are. I will add a comment so nobody "fixes" the omission later. The serializable check used by the tests probably compares through `equals`, so the transient fields dropping back to 0 cannot break it.

For setting the position I prefer one `setOffsets(start, end)` method over two independent setters. With two setters, setting the start first and then the end can pass through a state where end is before start, and validating each setter alone would reject valid sequences. A single call validates the pair together. It throws `IllegalArgumentException` if the start is negative or the end lies before the start. That matches how a constructor argument error is usually reported, and it avoids silently storing a nonsense range that later code would trust.

I also want a three-argument constructor `PhrasePlugin(String name, int startOffset, int endOffset)`. It calls `setName` and then `setOffsets`, so the empty-name normalisation and the offset validation both still apply. The one-argument constructor and the no-argument constructor stay untouched and leave both offsets at 0. `QueryParsers.toPhrasePlugin` calls `new PhrasePlugin(plugin.getName())`, and the tests build terms the same way. All of that compiles and behaves as today. The parser can switch to the new constructor once it has the positions in hand. Whether `QueryPlugin` already carries them still has to be checked; that work is outside this class.

A small `hasOffsets()` query is worth adding. With 0 doubling as "unknown", callers need a cheap way to tell whether a position was recorded. I define it as `endOffset > 0`. A real plugin term always has a non-empty extent, since it includes at least the `$` marker and a name, so its end is past 0 even when it starts the query. The only case that reads as unknown is 0..0, and that is exactly the default.

`rewriteChildren` returns `this`, so a rewrite keeps the offsets for free, and nothing there needs touching. `toString` never reads the offsets, so rendering is unchanged. The short `name[3]` form, the bracketed parameter list and the `[boost=...]` suffix all come out exactly as before.

Two examples. Take the query `foo:$test`, where the plugin term starts after the four-character field prefix and runs five characters. Under the present lines a `PhrasePlugin("test")` reports start 0 and end 0 no matter what. Under the new lines, `new PhrasePlugin("test", 4, 9)` reports `getStartOffset()` 4, `getEndOffset()` 9 and `hasOffsets()` true. `equals(new PhrasePlugin("test"))` stays true, and both have the same hash code, because neither method looks at the offsets. Second, `new PhrasePlugin("test", 5, 2)` throws, naming both values, and `setOffsets(-1, 3)` throws because the start is negative. Today neither call exists, so no caller can hit these paths by accident.

I also have to repair comments that would become false. The file header says the term has "zero offsets" and that equality and hashing "extend the base comparison with the name". The second part stays true, but the first must now say that offsets are recorded when known and default to 0. The class Javadoc should mention the position too, and the new field comment explains the transient choice and the exclusion from equality.

Tests should pin down four things. A default-constructed or name-only term reports 0/0 and `hasOffsets()` false. The three-argument constructor reports exactly what it was given. Two terms with the same name but different offsets are equal and hash alike. A negative start, or an end before the start, throws `IllegalArgumentException`. It is also worth a round trip through serialization to show that the offsets come back as 0 while the term still compares equal. That guards the promise that the stored form has not moved.

@@ -1,7 +1,8 @@
 /*
- * Represents a query term that calls a plugin by name. It has no children and zero offsets, so
- * rewriting its children leaves it unchanged. Its Phrase parameters and boost render in brackets
- * after the name, and equality and hashing extend the base comparison with the name.
+ * Represents a query term that calls a plugin by name. It has no children, so rewriting its
+ * children leaves it unchanged. It can record where it stood in the query text; without a known
+ * position both offsets are 0. Its Phrase parameters and boost render in brackets after the name,
+ * and equality and hashing extend the base comparison with the name only, never the offsets.
  */
 package com.bradato.sdk.search.query.phrase;
 
@@ -14,13 +15,21 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Represents a query term that calls a plugin.
+ * Represents a query term that calls a plugin, optionally with its position in the query text.
  */
 @XmlType
 @XmlAccessorType (XmlAccessType.FIELD)
 public final class PhrasePlugin extends Phrase
 {
   private String name;
+
+  /**
+   * Position of the term in the query text it was parsed from; both stay 0 when unknown. They
+   * describe a single parse only, so they are transient (neither serialized nor bound to XML) and
+   * take no part in equality or hashing.
+   */
+  private transient int startOffset;
+  private transient int endOffset;
 
   public PhrasePlugin()
   {
@@ -29,6 +38,12 @@
   public PhrasePlugin(String name)
   {
     setName(name);
+  }
+
+  public PhrasePlugin(String name, int startOffset, int endOffset)
+  {
+    setName(name);
+    setOffsets(startOffset, endOffset);
   }
 
   public String getName()
@@ -45,13 +60,36 @@
   @Override
   public int getEndOffset()
   {
-    return 0;
+    return endOffset;
   }
 
   @Override
   public int getStartOffset()
   {
-    return 0;
+    return startOffset;
+  }
+
+  /**
+   * Records where this term lies in the query text. Passing 0 for both clears the position.
+   *
+   * @throws IllegalArgumentException if the start is negative or the end lies before the start
+   */
+  public void setOffsets(int startOffset, int endOffset)
+  {
+    if (startOffset < 0)
+      throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+    if (endOffset < startOffset)
+      throw new IllegalArgumentException("endOffset " + endOffset + " is before startOffset " + startOffset);
+    this.startOffset = startOffset;
+    this.endOffset = endOffset;
+  }
+
+  /**
+   * Returns true if a position in the query text has been recorded for this term.
+   */
+  public boolean hasOffsets()
+  {
+    return endOffset > 0;
   }
 
   @Override
@@ -63,6 +101,7 @@
   @Override
   public int hashCode()
   {
+    // Offsets are deliberately left out: the same plugin call is equal wherever it was typed.
     return super.hashCode() * 11 + Objects.hashCode(name);
   }
 
